The list of filters on the filter screen only shows which filter is currently open. Once a shopper has ticked values under one filter and moves on to another, nothing in the list tells them that the first one is narrowing the results, so they have to open every filter to find out.

Each row should be able to show how many values are chosen in that filter, next to its title. The screen must be able to set that number for one filter and reset all of them at once. Filters without chosen values, and screens that supply no numbers, must look as they do today.

A row in this list carries two pieces of information today: the title from `getTitle()`, and whether its position equals `mIntSelectedPosition`. The second one is about navigation. It says whose values are on display, not whether any of them are ticked. The adapter has no state for the latter, so a filter that is narrowing the products and one that has never been touched look identical as soon as neither is open.

The missing piece is therefore a number per filter, held by the adapter and drawn in the row. I would like to read it straight from the filter object, but the only thing the row takes from `FilterTypeVO` is its title, and I don't want to rest the feature on an assumption about how that class records ticked values. The screen that handles the ticking probably knows the number already, so it should hand it over, just as it hands over the selected position.

That makes position the natural key. The filter fragment already calls `setSelectedPosition(i)` with a row index and `setSelectedPosition(-1)` when the price range is shown, so a count addressed by the same index fits what it has at hand. A `SparseIntArray` suits this well: it maps int to int without boxing, and it returns 0 for a position that was never set, which is exactly the meaning of nothing chosen. Keying by the filter object would survive a reordering of the list, but it would depend on how that class defines equality, and the selected position has the same dependence on order anyway.

Two operations are enough. `setChosenCount` stores a positive count and drops the entry for zero or anything below, so unticking the last value brings the plain title back and a negative number can never be drawn. `clearChosenCounts` empties everything, for a reset of the whole filter screen or for a list that gets new contents, where old positions would otherwise point at the wrong filters. Both finish with `notifyDataSetChanged()`, the way `setSelectedPosition` does, so the caller has nothing further to do.

For the display I append the number in parentheses to the title. A separate badge view would look richer, but it needs a new view in the row layout and another lookup in the holder, and the layout id is passed in from outside. Changing colours instead would compete with the existing scheme, where blue on light and white on blue already mean unselected and selected. Text works in both states and is also what a screen reader speaks, which a colour is not.

Take a list whose position 0 is "Size" and position 1 is "Colour", with 0 selected. At present position 1 gets the text "Colour" on the light background, whatever has been ticked in it. After `setChosenCount(1, 3)` the same row reads "Colour (3)", still blue on light because it is not selected, and "Size" is untouched. Selecting position 1 then turns it into white on blue with the same "Colour (3)". A later `setChosenCount(1, 0)` returns it to "Colour".

A few edges deserve care. Rows are recycled, so the text has to be set on every bind and not only when a count exists; building the label first and always calling `setText` with it guarantees that a row reused for another filter never keeps a stale number. A count passed for -1 is stored but matches no row, so the price range case does no harm. A missing title is handed to `setText` as it is today, because gluing a number onto a null reference would print the word "null".

Existing callers notice nothing: the constructor and `setSelectedPosition` keep their signatures, and without any counts the label is simply the title. The screen still has to begin supplying numbers for the feature to appear, which is a follow-up on its side. It also has to be checked whether the row layout shortens long titles, since the number sits at the end and would be the first thing cut off.

A test should bind a row with no count and expect the bare title, then set 3 and expect the suffix, then set 0 and expect the bare title again. It should also pass the view of a counted row back in as the convert view for an uncounted one, check that clearing resets several filters together, and confirm that the colours follow only the selected position whether or not a count is present.

@@ -1,6 +1,7 @@
 package com.fendano.FIKSOS.comman.utils.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * List of the filters (attributes) of the filter screen. The filter whose values are shown is drawn
- * selected, the others like the unselected price label.
+ * selected, the others like the unselected price label. A filter with chosen values shows their
+ * number behind its title, whether it is selected or not.
  */
 public class FilterTypeAdapter extends ArrayAdapter<FilterTypeVO> {
 
@@ -22,6 +24,8 @@
     private ArrayList<FilterTypeVO> mArrayListFilterTypes;
     private int mIntLayoutId;
     private int mIntSelectedPosition = 0;
+    // Number of chosen values by filter position, only filters with at least one are contained
+    private SparseIntArray mSparseIntArrayChosenCounts = new SparseIntArray();
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -45,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows behind the title of a filter how many of its values are chosen.
+     *
+     * @param position position of the filter
+     * @param count    number of chosen values, 0 or less to show the title alone
+     */
+    public void setChosenCount(int position, int count) {
+        if (count > 0) {
+            mSparseIntArrayChosenCounts.put(position, count);
+        } else {
+            mSparseIntArrayChosenCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all filters without a number again. To be called when the filters are reset and when
+     * the list gets other filters, as the numbers belong to positions.
+     */
+    public void clearChosenCounts() {
+        mSparseIntArrayChosenCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mArrayListFilterTypes.size();
@@ -62,8 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FilterTypeVO filterTypeVO = mArrayListFilterTypes.get(position);
-        holder.mTextViewName.setText(filterTypeVO.getTitle());
+        holder.mTextViewName.setText(getLabel(position));
 
         if (position == mIntSelectedPosition) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_color));
@@ -75,6 +102,19 @@
         return convertView;
     }
 
+    /**
+     * @param position position of the filter
+     * @return title of the filter, followed by the number of its chosen values if there are any
+     */
+    private CharSequence getLabel(int position) {
+        CharSequence title = mArrayListFilterTypes.get(position).getTitle();
+        int chosenCount = mSparseIntArrayChosenCounts.get(position);
+        if (title == null || chosenCount == 0) {
+            return title;
+        }
+        return title + " (" + chosenCount + ")";
+    }
+
     private static class ViewHolder {
         TextView mTextViewName;
     }
